The shared select-and-delete scenario in the UI test base is hard to follow and uneven. Some actions are followed by an idle and others are not: the Select All clicks never are, even though the header promises an idle after each step. The four delete answers each repeat the same check against the disk by hand. The list shown to the user is compared with the disk only once, so a list that goes stale after "No" or after a delete with nothing flagged would pass. Every action should settle the same way, and every answer should be checked against both disk and list.

Today the harness settles posted work by calling idle by hand after each interaction. In open the tab is selected and then idle follows. In checkAndDelete the long press is run and then idle follows, and each checkbox click is followed by idle. The private answer method runs the delete menu, idles, clicks a dialog button and idles again. The three selectAll.run() calls are the exception: they are not followed by idle at all. The header comment says the harness calls idle after each step, and for Select All that is not true. Whatever the menu handler posts only gets run when the following delete answer idles.

That pairing of "run something, then idle" is the duplication I want to remove. I plan a small protected static step(Runnable) that runs the action and then calls idle. Then open, the long press, the checkbox clicks, Select All and both halves of answer all go through the same path. The rule stops depending on each call site remembering it. It becomes protected and static like idle, so the subclasses can use it for their own clicks. idle itself stays, because the subclasses call it directly.

The second duplication is in the assertions after each dialog answer. There are four answers. Three of them are followed by assertEquals(expected, existing(dir, all)) with a different expected list. The "Yes" step computes rest from existing and then compares names(rows.get()) with it. Only that one step compares the list the fragment shows with the disk. The last step uses a separate assertTrue(rows.get().isEmpty()). Each check is written in its own way, and the list side is compared with the disk only once.

Inside checkAndDelete I will define one local Consumer<List<String>> named remaining. It asserts that existing(dir, all) equals the expected names and that names(rows.get()) equals them too. Every answer is then followed by a single remaining.accept(...) call. The lambda captures dir, rows and all, and all three are effectively final, so this compiles without further changes. It needs the java.util.function.Consumer import. IntFunction and Supplier are already imported from that package.

I considered a private helper method instead of a local lambda. It would need dir, all and rows as parameters on every call, which repeats the threading the lambda avoids. A small inner scenario class would be heavier than this one method justifies. The lambda keeps the check next to the only place that uses it.

Putting the list check into the shared check sharpens the test rather than loosening it. After "No", the present lines only prove that the three files still exist. From now on the list must still show all three names. After the two Select All calls and a delete, the present lines only prove that the disk is unchanged. From now on the list must also still show exactly the surviving name. The final step keeps its meaning: names(rows.get()) equal to an empty list is the same condition as isEmpty, and the disk must still be empty.

Here is an example. Say the scenario runs on a.jpg, b.jpg and c.jpg, and rows 0 and 1 are a.jpg and b.jpg. Under the present lines, "No" checks that existing gives [a.jpg, b.jpg, c.jpg]. A fragment that wrongly dropped a row from its list on "No" would still pass. Under the new lines, the same step also needs names(rows.get()) to be [a.jpg, b.jpg, c.jpg], so that fault fails here.

Continuing the example, "Yes" leaves rest as [c.jpg]. The disjointness check against checked and the size check of 1 stay exactly as they are. remaining.accept(rest) then compares the disk result, which holds by construction, and the list with [c.jpg]. That is the same list comparison as before. After Select All twice and a delete, remaining.accept(rest) again requires [c.jpg] on disk and now also in the list. After the third Select All and a delete, both sides must be empty.

The Select All clicks now go through step, so each one is followed by idle. Before, the second Select All ran while the first one's posted work, if any, was still queued. Now each click lands before the next, which matches how a user would press them. The order of events stays the same for every other action. The menu Runnable that callers build with menu(...) is unchanged. The change only affects how checkAndDelete runs it.

In answer, the dialog button click becomes a lambda passed to step. performClick returns a boolean, but an expression lambda whose body is a method call fits Runnable, and the result is discarded. In the checkbox loop I can pass box::performClick to step for the same reason. box is a fresh local on each pass, so the reference always targets the current checkbox.

In open, the TabLayout can come from the existing generic view helper: TabLayout tabs = view(R.id.tabs) infers the type from the assignment, which removes the inline cast. The tab selection then goes through step. For tab 0 the select is still a reselect that MainActivity ignores, as the comment says, so that comment stays accurate.

Some comments need mending. The header sentence about calling idle after each step becomes a description of the single helper. The Javadoc of checkAndDelete gains a sentence saying that both disk and list are checked after every answer. The comment at the "No" step is updated because it described a disk-only check. The comment about two Select All calls leaving every flag false is still true and stays.

For the test subclasses, nothing in their calls changes. They pass the same six arguments, and view, menu, started, names, media and idle keep their signatures. What they will notice is stricter behaviour: an idle after each Select All, and list-versus-disk agreement required after "No" and after the delete with nothing flagged. This probably matches what the fragments already do, since the existing "Yes" step already relies on the list being refreshed from disk. Still, each of the four suites that call checkAndDelete has to be run to confirm that.

@@ -1,9 +1,11 @@
 /*
  * Base of the UI tests. Each test gets a fresh temporary folder as external storage, lays out
- * files with media, starts MainActivity on a tab with open, and then clicks views and menus. It
- * calls idle after each step so posted work has landed before the asserts. media must come before
- * open, since the fragments read their folders when the tab is shown. checkAndDelete holds the
- * select-and-delete scenario that the Images, Audio and GIF tests each run with their own views.
+ * files with media, starts MainActivity on a tab with open, and then clicks views and menus. media
+ * must come before
+ * open, since the fragments read their folders when the tab is shown. Every tab choice, click,
+ * menu choice and dialog answer runs through step, which idles afterwards, so posted work has
+ * landed before the asserts. checkAndDelete holds the select-and-delete scenario that the Images,
+ * Audio and GIF tests each run with their own views.
  */
 package com.elvaro.mywhatsappgallery;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -78,14 +81,20 @@
         // setupActivity runs onCreate, which adds the tabs and so selects Images. For tab 0,
         // select() is then a reselect, which MainActivity ignores.
         activity = Robolectric.setupActivity(MainActivity.class);
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
-        idle();
+        TabLayout tabs = view(R.id.tabs);
+        step(() -> tabs.getTabAt(tab).select());
     }
 
     protected static void idle() {
         // Runs queued main-thread tasks, including the fragment transaction that MainActivity
         // commits asynchronously.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs one user action and then idles, so its posted work has landed before the next line. */
+    protected static void step(Runnable action) {
+        action.run();
+        idle();
     }
 
     protected <T extends View> T view(int id) {
@@ -112,49 +121,51 @@
     /**
      * The select-and-delete job on three rows: a long press shows the checkboxes; rows 0 and 1 are
      * checked; Delete then "No" keeps every file, "Yes" removes exactly the checked ones. Select All
-     * twice clears the flags again, so Delete keeps the rest; once more, Delete removes them.
+     * twice clears the flags again, so Delete keeps the rest; once more, Delete removes them. After
+     * every answer both the files on disk and the names in the list must match what is expected.
      */
     protected void checkAndDelete(File dir, Supplier<List<HashMap<String, String>>> rows, Runnable longPress,
                                   IntFunction<CompoundButton> checkbox, Runnable delete, Runnable selectAll) {
         List<String> all = names(rows.get());
         assertEquals(3, all.size());
-        longPress.run();
-        idle();
+        // One check for every answer: the named files that still exist, in the order of all, and
+        // the names the list shows must both equal the expected names.
+        Consumer<List<String>> remaining = expected -> {
+            assertEquals(expected, existing(dir, all));
+            assertEquals(expected, names(rows.get()));
+        };
+        step(longPress);
         // Rows 0 and 1 are the ones the clicks below flag, so their names are taken before
         // anything changes.
         List<String> checked = names(rows.get().subList(0, 2));
         for (int i = 0; i < 2; i++) {
             CompoundButton box = checkbox.apply(i);
             assertEquals(View.VISIBLE, box.getVisibility());
-            box.performClick();
-            idle();
+            step(box::performClick);
         }
         answer(delete, DialogInterface.BUTTON_NEGATIVE);
-        // After No, every one of the three files must still exist.
-        assertEquals(all, existing(dir, all));
+        // After No, every one of the three files must still exist and still be listed.
+        remaining.accept(all);
         answer(delete, DialogInterface.BUTTON_POSITIVE);
         List<String> rest = existing(dir, all);
         // Exactly one file survives, it is not among the checked ones, and the list now matches
         // what is on disk.
         assertTrue(Collections.disjoint(checked, rest));
         assertEquals(1, rest.size());
-        assertEquals(rest, names(rows.get()));
-        selectAll.run();
-        selectAll.run();
+        remaining.accept(rest);
+        step(selectAll);
+        step(selectAll);
         answer(delete, DialogInterface.BUTTON_POSITIVE);
         // Two Select All calls leave every flag false, so this Delete must remove nothing.
-        assertEquals(rest, existing(dir, all));
-        selectAll.run();
+        remaining.accept(rest);
+        step(selectAll);
         answer(delete, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Collections.emptyList(), existing(dir, all));
-        assertTrue(rows.get().isEmpty());
+        remaining.accept(Collections.emptyList());
     }
 
     private static void answer(Runnable delete, int button) {
-        delete.run();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        step(delete);
+        step(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick());
     }
 
     private static List<String> existing(File dir, List<String> names) {
